Contact photos are decoded at their full stored size, even though the list only shows them as small thumbnails. A large photo can waste memory, and if decoding runs out of memory the photo is dropped and the default image is shown. Photo data that cannot be decoded at all makes the same id be fetched again on every round for as long as its view is waiting. Photos should be decoded no larger than the slot they fill, with a way to choose that size. Memory pressure should lower quality before the photo is given up, and undecodable data should settle on the default image.

Today cachePhoto runs on the loader thread for every id returned by ContactLookup. It calls BitmapFactory.decodeByteArray with null options, so the bitmap always comes out at the photo's full pixel size in the default config. It wraps the result in a SoftReference. If that decode throws OutOfMemoryError, the catch block leaves photo null and the comment says the photo is simply not shown. There is no middle ground between a full-size bitmap and no bitmap.

The cost is easy to see. A 960x720 photo decodes to 960 × 720 × 4 = 2,764,800 bytes, while the default image beside it in the list is a thumbnail. The soft references mean the VM is free to reclaim such bitmaps. When that happens, setCachedPhoto resets the entry to INIT and the whole fetch and decode runs again. So large bitmaps both waste memory and cause more reloads as the list scrolls.

There is a second, quieter problem in the same lines. decodeByteArray returns null, rather than throwing, when the bytes are not a decodable image. cachePhoto still builds new SoftReference<Bitmap>(null) and stores the entry as LOADED. On the main thread, setCachedPhoto sees a non-null photo whose get() is null and treats it as a collected bitmap. It sets photo to null, shows the default image, puts the state back to INIT and returns false. processPendingRequests keeps the view pending and calls scheduleLoad, and the next round fetches the same bytes and fails the same way. That repeats for as long as the view stays bound to that id.

The direction I want is to decode to a target size with inSampleSize. The bounds come first from an inJustDecodeBounds pass, which only reads the header. Then comes a real decode at a power-of-two sample size, so the bitmap keeps at least the target on its shorter side. When memory runs out, the decode should first drop to Bitmap.Config.RGB_565, which halves the bytes per pixel without losing resolution; contact photos are opaque, so losing alpha costs nothing visible. After that it doubles the sample size. Only after a fixed number of attempts does it give up and leave the default image.

The target size needs a source. The two-argument constructor is what the program uses today, and the adapter only ever calls loadPhoto, pause and resume on the loader. I keep that constructor's signature. It now derives a target from the default image resource: a bounds-only decodeResource gives the drawable's size for the current density, and the larger of its width and height becomes the target. That is the natural size of the slot a photo replaces. If the resource is missing or is not a bitmap, outWidth comes back non-positive, and I fall back to 0, which means no downsampling and today's behaviour. I also add a three-argument constructor that takes an explicit size in pixels, because an ImageView can be larger than its placeholder drawable. The two-argument one delegates to it, and a value of zero or less is normalised to 0.

I considered sizing to each ImageView's measured dimensions instead. The decode happens in cachePhoto, which is keyed only by photo id on the loader thread. Two views can share one id, and views may not be measured yet when loadPhoto runs. A per-loader target keeps the cache one bitmap per id, and needs no change to how pendingRequests or collectPendingIds work.

I also considered keeping a full-size decode and scaling afterwards with createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that throws, so it does not help the out-of-memory case at all. inSampleSize avoids ever holding the large bitmap.

The sample size is computed from the shorter side. Starting at 1, it doubles while the shorter side divided by twice the current sample is still at least the target. For the 960x720 photo with a 96-pixel target, the shorter side is 720. The loop tests 720/2 = 360, then 720/4 = 180, and both are at least 96, so the sample reaches 4. Then 720/8 = 90 is below 96, so it stops at 4. The bitmap is 240x180, or 172,800 bytes, instead of 2,764,800. A 120x90 photo with the same target gives 90/2 = 45, below 96, so the sample stays 1 and the photo decodes unchanged. Using the shorter side means a crop-to-fill view never gets a photo smaller than its slot on either side.

The retry loop runs MAX_DECODE_ATTEMPTS times, and I set that to 4. With a starting sample s, the attempts are s in ARGB_8888, s in RGB_565, 2s in RGB_565 and 4s in RGB_565. If all of them throw, decodePhoto returns null. That replaces the old catch that dropped the photo at once, and the comment about large photos not being shown moves to this final fallback, which is the only place it is still true.

For undecodable data, the bounds pass gives non-positive dimensions, and decodePhoto returns null without trying a real decode. When no target is set, the real decode itself returns null. Either way, cachePhoto now wraps a bitmap only when one came back. Otherwise the entry stays LOADED with photo null, and setCachedPhoto binds the default image and returns true, so the view leaves pendingRequests and the repeated fetching stops. I need to update the comment in cachePhoto so it says that data which cannot be decoded, as well as null data, binds the default image.

Threading stays simple. The new field is final and is set in the constructor, so the loader thread reads it safely. decodePhoto and computeSampleSize use only their arguments, that field and the MAX_DECODE_ATTEMPTS constant. The paused check at the top of cachePhoto still comes before any decoding, so dropped results cost no decode work. The header comment should mention the sized decode, the lower-quality retries and the new no-photo outcome.

What callers notice is that photos shown through the existing constructor are now downsampled to the size of the default image, which is the point of the task. Large photos that used to fall back to the default image now appear, and undecodable data shows the default image once instead of being refetched. The new constructor is the only addition to the public surface.

A test should pin down computeSampleSize: 960x720 with target 96 gives 4, 120x90 gives 1, and a target of 0 gives 1. It should check that a valid JPEG decodes to 240x180 under a 96 target, and that an explicit size of 0 keeps full size. It should check that garbage bytes leave the entry LOADED with no photo, so loadPhoto on that id returns to the default image and the view is no longer pending after a round. It should also check that a resource id that is not a bitmap falls back to a target of 0.

@@ -6,12 +6,16 @@
  * each as LOADED (with no photo if nothing came back) and posts MESSAGE_FINISH_LOADING. The main
  * thread then rebinds pending views and schedules another round while any remain. Bitmaps are held
  * by soft references, so a collected one sends its id back to INIT and it is fetched again; while
- * paused no rounds are scheduled and results are dropped.
+ * paused no rounds are scheduled and results are dropped. Photos are decoded no larger than a
+ * target size (by default the size of the default image), retrying with a smaller color depth and
+ * then a larger sample size when memory runs out; data that still cannot be decoded binds the
+ * default image instead of being fetched again.
  */
 package com.welvelix.privatespace.contact;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -43,6 +47,9 @@
 	/** 默认联系人图片Id */
 	private final int defaultImageResId;
 
+	/** 照片解码的目标边长(像素), 0表示按原尺寸解码 */
+	private final int maxPhotoSize;
+
 	/** 缓存的联系人照片 */
 	private final ConcurrentHashMap<Long, CachedPhoto> cachedPhotos = new ConcurrentHashMap<Long, CachedPhoto>();
 
@@ -68,9 +75,53 @@
 	 * @param resId
 	 */
 	public ContactPhotoLoader(Context context, int resId) {
+		this(context, resId, resolveDefaultPhotoSize(context, resId));
+	}
+
+	/**
+	 * 构造, 指定照片解码的目标边长
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param maxPhotoSize
+	 *            目标边长(像素), 小于等于0表示按原尺寸解码
+	 */
+	public ContactPhotoLoader(Context context, int resId, int maxPhotoSize) {
 		this.defaultImageResId = resId;
 		this.context = context;
+		this.maxPhotoSize = maxPhotoSize > 0 ? maxPhotoSize : 0;
 		this.contactDataSource = new ContactLookup(context);
+	}
+
+	/**
+	 * 以默认联系人图片的尺寸作为照片解码的目标边长
+	 * 
+	 * @param context
+	 * @param resId
+	 * 
+	 * @return 目标边长, 无法获取时返回0
+	 */
+	private static int resolveDefaultPhotoSize(Context context, int resId) {
+		if (context == null || resId == 0)
+			return 0;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			Resources resources = context.getResources();
+			BitmapFactory.decodeResource(resources, resId, options);
+		}
+
+		// 资源不存在时不缩放
+		catch (Resources.NotFoundException e) {
+			return 0;
+		}
+
+		// 不是位图资源时不缩放
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return 0;
+
+		return Math.max(options.outWidth, options.outHeight);
 	}
 
 	/**
@@ -87,20 +138,86 @@
 
 		CachedPhoto cachedPhoto = new CachedPhoto();
 		cachedPhoto.state = State.LOADED;
-		// Null data stays LOADED with no bitmap, which binds the default image.
+		// Null data, or data that cannot be decoded even after the retries in decodePhoto, stays
+		// LOADED with no bitmap, which binds the default image.
 		if (data != null) {
+			Bitmap bitmap = decodePhoto(data);
+			if (bitmap != null) {
+				cachedPhoto.photo = new SoftReference<Bitmap>(bitmap);
+			}
+		}
+
+		cachedPhotos.put(photoId, cachedPhoto);
+	}
+
+	/**
+	 * 按目标边长解码照片, 内存不足时降低色深或采样率后重试
+	 * 
+	 * @param data
+	 * 
+	 * @return 解码出的照片, 无法解码时返回null
+	 */
+	private Bitmap decodePhoto(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+
+		// 先只读取尺寸, 计算采样率
+		if (maxPhotoSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// 无法识别的数据直接放弃
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			sampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxPhotoSize);
+			options.inJustDecodeBounds = false;
+		}
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-						data.length, null);
-				cachedPhoto.photo = new SoftReference<Bitmap>(bitmap);
-			}
-
-			// 如果照片过大, 则不显示
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			}
+
+			// 内存不足: 先改用较小的色深, 再逐次将采样率加倍
 			catch (OutOfMemoryError e) {
-			}
-		}
-
-		cachedPhotos.put(photoId, cachedPhoto);
+				if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				}
+
+				else {
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		// 如果照片仍然过大, 则不显示
+		return null;
+	}
+
+	/**
+	 * 计算采样率, 使解码后的较短边不小于目标边长
+	 * 
+	 * @param width
+	 * @param height
+	 * @param targetSize
+	 * 
+	 * @return 2的幂次采样率
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+
+		int shortest = Math.min(width, height);
+		while (shortest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
@@ -375,6 +492,9 @@
 	/** 完成加载 */
 	private static final int MESSAGE_FINISH_LOADING = 2;
 
+	/** 内存不足时最多解码尝试次数 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	/**
 	 * 加载State
 	 *
